The intro video on the welcome screen ignores the user's sound choice. If someone turns the sound on and the screen is paused, for example by switching apps or opening app settings from the permission dialog, the sound comes back muted, and the icons flip back to muted as well. The same happens when the activity is recreated, such as after a rotation. The sound should stay as the user last set it across pause, resume and recreation. It should still start muted when nobody has touched it, so the screen behaves the same until the user asks for sound.

Today the volume state lives only in two places: the `mediaPlayer` volume and the visibility of `imgVolume` and `imgVolumeMute`. Nothing in the activity records what the user chose. Tapping the mute icon sets full volume on the held player and swaps the icons. But `onPause` calls `stopVideo()` and then `muteVolume()`, which puts the icons back to muted. `onVideoPrepared` then sets volume 0 on every new player. So the user's choice is overwritten twice on every pause, and the existing comments describe exactly that ("It starts muted on every prepare, which matches the muted icons set in onPause").

A concrete case: the user taps `img_volume_mute`, so the player gets volume 1.0 and `imgVolume` shows. Then they leave and come back. Under the present lines `onPause` calls `muteVolume()`, which leaves `imgVolumeMute` visible, and the next prepare sets volume 0, so the clip plays silently. Under the new lines a `soundEnabled` field stays true through the pause. The icons keep showing sound on, and the next prepare applies volume 1.0. If the user never touches the buttons, `soundEnabled` stays false. The prepare applies 0 and the muted icon shows, which matches the current default.

The fix is to make the choice a single piece of state and derive both the player volume and the icons from it. I am adding a boolean `soundEnabled`, false by default, plus two helpers. `applyVolume` sets the held player to 1.0 or 0 according to the flag, keeping the existing try/catch and null check, and then refreshes the icons. `updateVolumeIcons` sets `imgVolume` visible and `imgVolumeMute` gone when sound is on, and the reverse when it is off. `applyVolume` replaces `muteVolume`, which only ever handled the mute direction while the unmute case duplicated half of it inline in `onViewClicked`. The two click cases now just set the flag and call `applyVolume`.

`onVideoPrepared` keeps the new player in `mediaPlayer` and calls `applyVolume()` instead of forcing volume 0. Because `soundEnabled` defaults to false, the first prepare still mutes, exactly as now. `onPause` no longer calls `muteVolume()`. `stopVideo()` still drops the player, and the placeholder image still goes back up, but the icons now keep reflecting the user's choice. The comment in `onPause` about position and play state stays true. The comment that linked the muted prepare to the muted icons in `onPause` becomes false and gets rewritten. So does the `muteVolume` comment about being called from `onPause`.

For recreation I am saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is not null. The icon update has to come after `ButterKnife.bind(this)`, because `updateVolumeIcons` touches the bound views. It runs before `setupVideo()`, so the icons are right before the first frame and before any prepare callback. I am calling `updateVolumeIcons()` there unconditionally. That way the icons agree with the flag whatever the layout's initial visibility is, and with a null bundle it shows the muted icon, which is probably what the layout already does.

I considered persisting the choice in preferences through `PrefsUtil`, so it would survive a fresh launch. The file only uses `getBoolean` and `putString` from it, though, and a welcome screen that suddenly plays sound on a cold start would be a surprising change. The instance-state bundle covers pause, resume and configuration changes, which is where the choice is lost today. It keeps a fresh launch muted.

There are some edge cases. A volume tap while no player is held, for instance between `stopVideo` and the next prepare, only changes the flag and the icons; the next prepare applies it. That keeps the behaviour already described in the unmute comment, now for both directions. `onDestroy` still calls `stopVideo()` and never touched the volume, so it needs nothing. The register and login cases in `onViewClicked` are left alone. The `wasPlaying`/`videoPosition` logic in `onResume` is independent of volume and stays as it is.

Callers are unaffected. The generated view binding calls `onViewClicked(View)`, whose signature and click ids do not change. The Robolectric start-chain test builds the activity with `setup()`, which goes through create, start and resume with a null bundle. So `soundEnabled` stays false, the muted icon shows, and no new code path can throw there.

A test should pin down three things. After `setup()`, `imgVolumeMute` is visible and `imgVolume` is gone. After performing a click on `img_volume_mute` and then driving the controller through pause and resume, `imgVolume` is still visible. After saving instance state into a bundle and creating a new activity from it, the unmuted icon is the one showing. The reverse tap on `img_volume` should return both icons to the muted state and clear the flag.

@@ -82,6 +82,12 @@
      * playback again after seeking.
      */
     private boolean wasPlaying = false;
+    /**
+     * Whether the user turned the intro sound on. Kept across pause and resume and through a
+     * recreated activity, and applied to every newly prepared player. Starts muted.
+     */
+    private boolean soundEnabled = false;
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
     private SocialUserInfo shareInfo;
     private UserEntity userEntity;
     private SocialLogin shareHelper;
@@ -104,7 +110,12 @@
         setFullScreen();
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            soundEnabled = savedInstanceState.getBoolean(KEY_SOUND_ENABLED, false);
+        }
         initViews();
+        // The icons follow the restored choice before the video is set up.
+        updateVolumeIcons();
         setupVideo();
         EventBus.getDefault().register(this);
         setSwipeBackEnable(false);
@@ -374,16 +385,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_volume:
-                muteVolume();
+                // Turns the sound off; the choice survives pause, resume and recreation.
+                soundEnabled = false;
+                applyVolume();
                 break;
             case R.id.img_volume_mute:
-                // Unmute swaps the icons back and sets full volume on the held player. With no
-                // player, only the icons change, and the next prepare mutes it again.
-                imgVolume.setVisibility(View.VISIBLE);
-                imgVolumeMute.setVisibility(View.GONE);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                }
+                // Turns the sound on for the held player. With no player, only the icons change,
+                // and the next prepare applies the same choice.
+                soundEnabled = true;
+                applyVolume();
                 break;
             case R.id.person_btn_register:
                 clickedButtonId = R.id.person_btn_register;
@@ -401,20 +411,25 @@
     }
 
     /**
-     * 静音
-     */
-    private void muteVolume() {
-        // onPause calls this after stopVideo, which drops the released player. The catch lets the
-        // icons still switch to muted.
+     * 设置音量
+     */
+    private void applyVolume() {
+        // The player can be null after stopVideo has dropped it; the icons still follow the
+        // choice, and the next prepare applies it to the new player.
+        float volume = soundEnabled ? 1.0f : 0f;
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0, 0);
+                mediaPlayer.setVolume(volume, volume);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        imgVolume.setVisibility(View.GONE);
-        imgVolumeMute.setVisibility(View.VISIBLE);
+        updateVolumeIcons();
+    }
+
+    private void updateVolumeIcons() {
+        imgVolume.setVisibility(soundEnabled ? View.VISIBLE : View.GONE);
+        imgVolumeMute.setVisibility(soundEnabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -455,10 +470,10 @@
      * 视频准备之后
      */
     private void onVideoPrepared(MediaPlayer mp) {
-        // Keeps the prepared player so the volume buttons can reach it. It starts muted on every
-        // prepare, which matches the muted icons set in onPause.
+        // Keeps the prepared player so the volume buttons can reach it. Each new player gets the
+        // user's sound choice, muted unless sound was turned on.
         mediaPlayer = mp;
-        mediaPlayer.setVolume(0, 0);
+        applyVolume();
         mediaPlayer.setOnInfoListener(this::onVideoInfo);
     }
 
@@ -485,10 +500,17 @@
         videoPosition = videoView.getCurrentPosition();
         // The placeholder goes back up so it covers the view until rendering starts again.
         imgVideoHolder.setVisibility(View.VISIBLE);
+        // The sound choice is left as it is, so the icons keep showing it and the next prepare
+        // restores it.
         stopVideo();
-        muteVolume();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
     }
 
     @Override
